The bridge handler only accepts "sdkArgs" and "cusp" when they arrive as real JSON objects. Many pages stringify their arguments before calling the bridge, and some do it twice. When that happens, the value is a string, the parsers return null, and the page view's SPM and custom parameters are silently lost. Both parsers should also accept text that holds a JSON object, stringified once or twice, and treat it like the object itself. Inputs that hold no object, such as blank text, "null", arrays or malformed text, should still give null as today.

Today `parseSdkArgs` and `parseCusp` get their nested argument with `optJSONObject`. That method returns null for anything that is not already a `JSONObject`, and a string counts as not an object. In `parseSdkArgs` a null `sdkArgs` makes the following `put` throw when the message carries `_bridgeName` or `_bridgeVersion`. The catch swallows it, the `sdkArgs != null` guard skips `jsonToMap`, and the method returns null. `parseCusp` skips straight to returning null. In both cases an argument that a page sent as JSON text is thrown away without any trace.

This is a real gap, not a corner case. In a web page it is natural to call the bridge with `JSON.stringify(args)`. A page that builds the whole message as a string can easily stringify the inner object a second time, which gives a quoted string that contains escaped quotes. Such a message is correct from the page's point of view, yet the page-view handler that calls `parseSdkArgs(params)` and `parseCusp(params)` gets null for both.

Take `{"sdkArgs":"{\"spm\":\"a.b\"}","_bridgeName":"x"}`. Today `optJSONObject("sdkArgs")` is null, so the result is null. With the change, the text is decoded to `{"spm":"a.b"}`, `_bridgeName` is copied into that decoded object, and the map holds spm → "a.b" and _bridgeName → "x". The same holds for `{"cusp":"{}"}`. Today it yields null. After the change the decoded object is empty, `jsonToMap` returns an empty map, and the existing rule marks it with `SpmPageTracker.IGNORE_KEY` → "1", just as an empty object does.

I want one place that answers the question "what object does this message hold under this key". Both parsers then use it, instead of each spreading `has`/`optJSONObject` checks. A private `readArgumentObject(jsonObject, name)` returns null when the key is missing. It returns the stored instance unchanged when the value is a `JSONObject`, passes a `String` on to a decoder, and returns null for everything else. Everything else includes `JSONObject.NULL`, numbers and arrays, which today also end in null. Returning the same instance for the object case matters. `parseSdkArgs` keeps copying `_bridgeName` and `_bridgeVersion` into that object, so for object input the message is touched exactly as before. For text input the copies land in a freshly decoded object that nobody else holds.

For the decoder I use `JSONTokener.nextValue()` rather than `new JSONObject(text)`. The constructor only handles the single-stringified case, because it rejects a quoted string outright. `nextValue` on the outer text of a double-stringified argument returns the inner text as a `String`, and a second pass turns that into the object. I loop while the value is still a `String`, up to a fixed limit of two layers. That limit covers once and twice stringified. It keeps the decoder from chewing through arbitrarily nested quoting, and it stops an unquoted literal from looping: the tokener returns bare words like `abc` as the same string every time. After the limit, anything that is not a `JSONObject` gives null.

I could have widened `jsonToMap` or made the parsers try the constructor inside their existing try blocks. But `jsonToMap` is also used on whole parameter objects by the global-properties handler, and its contract (top-level values kept, nested objects as JSON text, arrays left as `JSONArray`) is pinned by a test. Decoding belongs before the conversion, not inside it. Folding the decode into each parser's catch would duplicate it and hide the difference between "absent" and "garbage".

Several edge cases need handling. Before parsing, the text is trimmed, and blank text returns null. This keeps `{"cusp":""}` null as it is today, rather than letting the tokener fail on end of input. The text "null" decodes to `JSONObject.NULL` and gives null. An array in text form decodes to a `JSONArray` and gives null, which matches the object-only contract. Trailing content is a trap: `nextValue` happily stops after a complete object and ignores the rest. So after each pass I call `nextClean()` and reject the text if anything but the end follows, which means `{"a":1} junk` is not half-accepted. Surrounding whitespace is still fine because of the trim. Any exception from the tokener is caught and becomes null, in line with how the file already swallows parse failures.

`parseSdkArgs` also needs its comment mended. It currently says a non-object `sdkArgs` makes the `put` throw and the method return null. That stops being the mechanism: I now guard the copying with `sdkArgs != null` and drop the `has("sdkArgs")` wrapper, since the helper already checks for the key. The observable result for non-object, non-text values is unchanged (null), but the comment should describe the decoding and the null case plainly. The bridge copying itself keeps its catch and its semantics, and a caller's `_bridgeName` still overwrites one inside `sdkArgs`.

`parseCusp` shrinks to a single call to the helper, followed by the unchanged conversion and the empty-map rule. The comment on that rule now has to say that text decoding to an empty object is also marked, and that a cusp holding no object yields null.

The file header states that the parsers turn the two objects into maps, so I extend it to say they may also arrive as JSON text, stringified once or twice. I also need the import for `JSONTokener` from org.json, which the file already depends on, and a named constant for the two-layer limit, documented next to the response constant. No public signature changes, and `handle`, `createEmptyResponse` and `jsonToMap` are left alone.

Existing expectations still hold. `parseSdkArgs` on `{"cusp":{}}` has no `sdkArgs` key, so the helper returns null and the result is null. `parseCusp` on `{"cusp":{}}` gets the same instance, converts it to an empty map and marks it with the ignore key. The `jsonToMap` case with a nested object, an array and a number is untouched.

New tests should pin down the behaviour. Single-stringified `sdkArgs` should give the decoded keys plus `_bridgeName` and `_bridgeVersion`. Double-stringified `cusp` should give its keys. `"{}"` as `cusp` should give the ignore marker. Blank text, `"null"`, `"[1]"`, `"not json"` and an object followed by trailing text should each give null for both parsers. One more test should check that an object-valued `sdkArgs` still receives the bridge fields in place, so the change does not quietly alter what callers holding the message observe.

@@ -1,8 +1,9 @@
 /*
  * Answers bridge calls with a fixed success response and turns the "sdkArgs" and "cusp" objects of
- * an incoming JSON message into flat maps. Both parsers hand off to jsonToMap, which keeps
- * top-level values and stores nested objects as their JSON text. Parse failures are swallowed and
- * come back as a null result.
+ * an incoming JSON message into flat maps. Either may also arrive as JSON text, stringified once or
+ * twice by the page; such text is decoded to an object first. Both parsers hand off to jsonToMap,
+ * which keeps top-level values and stores nested objects as their JSON text. Parse failures are
+ * swallowed and come back as a null result.
  */
 package com.umeng.spm.ext;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * OpenBridge 协议处理器：返回固定的成功响应，并解析 sdkArgs 与 cusp 参数。
@@ -21,6 +23,12 @@
 public class JsonBridgeHandler implements ApiHandler {
 
     private static final String EMPTY_RESPONSE_JSON = "{\"result\":{},\"msg\":\"UA_SUCCESS\",\"code\":0}";
+
+    /**
+     * How many layers of JSON text are peeled off an argument sent as a string: one for an object
+     * stringified once, two for one stringified twice.
+     */
+    private static final int MAX_ENCODED_DEPTH = 2;
 
     /**
      * sid, callback and params are ignored, and every call gets a freshly parsed copy of the same
@@ -48,12 +56,11 @@
     public Map<String, Object> parseSdkArgs(JSONObject jsonObject) {
         Map<String, Object> args = null;
         
-        JSONObject sdkArgs = null;
         // The bridge name and version from the outer message are copied into the sdkArgs object
-        // itself, so they appear in the returned map. If sdkArgs is not an object, the put throws,
-        // the exception is swallowed, and null is returned.
-        if (jsonObject.has("sdkArgs")) {
-            sdkArgs = jsonObject.optJSONObject("sdkArgs");
+        // itself, so they appear in the returned map. sdkArgs sent as JSON text is decoded first;
+        // a missing sdkArgs, or one that holds no object, returns null.
+        JSONObject sdkArgs = readArgumentObject(jsonObject, "sdkArgs");
+        if (sdkArgs != null) {
             try {//桥版本信息。
                 if (jsonObject.has("_bridgeName")) {
                     sdkArgs.put("_bridgeName", jsonObject.optString("_bridgeName"));
@@ -76,11 +83,8 @@
     }
     
     public Map<String, Object> parseCusp(JSONObject jsonObject) {        
-        JSONObject cuspJsonObject = null;
+        JSONObject cuspJsonObject = readArgumentObject(jsonObject, "cusp");
         Map<String, Object> cusp = null;
-        if (jsonObject.has("cusp")) {
-            cuspJsonObject = jsonObject.optJSONObject("cusp");
-        }
         
         if (cuspJsonObject != null) {
             try {
@@ -89,13 +93,62 @@
             }
         }
         
-        // An empty cusp object still yields a map, marked with the ignore key. A missing or
-        // non-object cusp yields null.
+        // An empty cusp object, or text that decodes to one, still yields a map, marked with the
+        // ignore key. A missing cusp, or one that holds no object, yields null.
         if (cusp != null && cusp.size() == 0) {
             cusp.put(SpmPageTracker.IGNORE_KEY, "1");
         }
         
         return cusp;
+    }
+    
+    /**
+     * Reads the value under name as a JSON object. An object is returned as it is, the same
+     * instance the message holds, and text is decoded with decodeObjectText. A missing key, a
+     * JSON null or any other value gives null.
+     */
+    private JSONObject readArgumentObject(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return decodeObjectText((String) value);
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes text holding a JSON object, peeling off at most MAX_ENCODED_DEPTH layers of
+     * stringification. Blank text, "null", arrays, numbers, text that is not JSON and text with
+     * anything after the value give null.
+     */
+    private JSONObject decodeObjectText(String text) {
+        Object value = text;
+        for (int depth = 0; depth < MAX_ENCODED_DEPTH && value instanceof String; depth++) {
+            String trimmed = ((String) value).trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                value = tokener.nextValue();
+                if (tokener.nextClean() != 0) {//值后面还有多余内容，视为无效。
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
 
